A follow button takes its text color, spinner color and text size only from its numeric view style. A screen that places the button on an unusual background, or needs larger text, has to accept one of those fixed looks. Let a host screen choose the follow text color, the loading spinner color and the text size separately for one button. A choice should show at once and survive later state changes, and clearing it should bring back the style's own value. The followed icon stays tied to the style, and buttons that choose nothing must look as they do today.

The look of this button hangs on one integer, `viewStyle`. In state 5 the follow text is white for style 1 and c6 otherwise, and its size is 14 dp for style 1 and 12 dp for everything else. In state 3 the spinner is c3 for style 2, while the other styles go through `resolveColor`. The only way for a host to influence any of this is to pick a different number.

That is too coarse for a view shared between screens. The profile header, `BuzzNativeProfileHeaderView`, holds a `FollowView`, and so does `CommunityUserInfoView`, and the two probably sit on different backgrounds. A host that wants white text but at 12 dp has no style for it, because style 1 couples white with 14 dp. Inventing a style 3 does not help either, since any value other than 1 and 2 takes c6 and the style-2 text size.

A host could try to work around this by finding `follow_btn` and coloring it from outside. That does not last: each time the view enters state 5, `applyTextColor` sets the color again and `setTextSize` sets the size again. The same holds for the spinner in state 3, where `setColor` runs on every entry. So the choice has to live inside the view, where the state handling can take it into account.

The obvious alternative is to add more numbered styles. I don't want that, because each new combination of two colors and a size would need its own number and its own branches, and the view would slowly collect knowledge about its hosts. Another option is an XML attribute, but that needs a declared styleable in the resources, which is more than this view requires. Three nullable properties cover the need and leave the meaning of the existing numbers alone.

The properties are `followTextColor`, `loadingColor` and `followTextSizeDp`. Null means that the style decides, and null is the initial value of all three. I keep them separate rather than using one color for text and spinner, because the present look already separates the two: an unfollowed style 2 button has c6 text but a c3 spinner. A single color would force hosts to give up that difference.

It matters where the text override is applied. `resolveColor` looks like the natural place, but the spinner also calls it for styles other than 2, so a text color placed there would leak into the spinner of a style 1 button. I therefore apply `followTextColor` in `applyTextColor`, which only touches `follow_btn`, and leave `resolveColor` as the pure mapping from style to color. The spinner gets its own helper, `applyLoadingColor`, and the size gets `applyTextSize`.

Each setter calls its helper immediately. Without that, a host that sets a color after `bind` would see nothing until the next state change, which is confusing for a property on a view. I considered remembering the last state and replaying `updateState`, but that would also touch visibility and selection for what is only a color change. Calling the one matching helper is narrower, and it does no harm when the child is hidden, since states 3 and 5 call the same helpers again on entry.

Take an unfollowed style 1 button in state 5. Today its text is white at 14 dp, whatever the host wants. If the host sets `followTextColor` to opaque black and `followTextSizeDp` to 16, the text becomes black at 16 dp straight away. If the button then goes to state 3 and back to state 5, the text is still black at 16 dp, because both values are read again through the helpers. Its spinner stays white in between, since `loadingColor` is still null.

The spinner follows the same pattern. For style 2 it is c3 today, selected or not, and for style 1 it is white while unselected and c3 while selected. With `loadingColor` set to opaque red, it is red in all of those cases. I deliberately ignore `isSelected` once an override exists, because a host that names a spinner color most likely wants one color for both following and unfollowing.

Clearing needs some care around selection. If a host sets `followTextColor` to null while the button is followed, `applyTextColor` runs with `isSelected` true and resolves the selected color for text that state 4 keeps hidden. That is harmless, because state 5 sets `isSelected` to false before it colors the text again, so the visible text ends up white for style 1 and c6 otherwise. The order of those two statements therefore has to stay as it is.

One side effect concerns layout. The buttons are made INVISIBLE rather than GONE, so the follow text keeps its space even while the spinner or the icon is showing. A larger `followTextSizeDp` can therefore widen the view in those states as well. I think that is right, because the button would otherwise jump in size when it returns to state 5, but it is worth stating in the property's comment.

The values themselves are passed through unchecked. The colors are resolved color integers, as `setTextColor` already receives, and not resource ids, so the comments have to say so; a host that passes an `R.color` id would get an odd color. The size is a dp count that goes through `ViewUtils.dpToPx` exactly as 14 and 12 do, and it should be positive. The overrides also belong to the view and not to the model, so a recycled row keeps them until its host changes them.

The followed icon is left out. In state 4 it is chosen as a whole icon style, `FontIcon_Followed1` for style 1 and `FontIcon_Followed2` otherwise, so it has no separate color that I could replace here. Several comments do need mending, though: the one that ties the spinner color to `isSelected`, the one that promises white or c6 text, and the ones that describe `viewStyle` as the only source of colors and size.

A test should first fix the defaults: with nothing set, style 1 gives white text at 14 dp and style 2 gives c6 text at 12 dp with a c3 spinner. It should then set each property alone and check that the other two values do not move, especially that `followTextColor` leaves a style 1 spinner white. Further cases are setting a value while its child is visible, going through states 3, 4 and 5 with overrides in place, and clearing back to null. I also want to check on a device that `CircularProgressView` redraws when its color changes while it is spinning, which it probably does.

@@ -3,7 +3,8 @@
  * text and a followed icon. Each handled state shows exactly one of them. bind turns the model
  * into a state and wires clicks to the presenter. updateState switches among loading (3), followed
  * (4) and not followed (5). Colors, icon and text size depend on viewStyle, which resolveColor
- * maps to color resources.
+ * maps to color resources. followTextColor, loadingColor and followTextSizeDp let a host replace
+ * the style's colors and text size on a single view.
  */
 package com.ss.android.buzz.feed.component.follow
 
@@ -34,9 +35,41 @@
 
     /**
      * Defaults to 2. Only 1 and 2 get distinct colors; any other value takes c6 and the style-2
-     * icon and text size.
+     * icon and text size. The three overrides below win over the colors and size picked here.
      */
     private var viewStyle = 2
+
+    /**
+     * Color of the follow text, or null to use the color that viewStyle picks. This is a resolved
+     * color, not a resource id. A new value shows at once and is kept across state changes and
+     * binds.
+     */
+    var followTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor(isSelected, getMViewStyle())
+        }
+
+    /**
+     * Color of the loading spinner, or null to use the color that viewStyle picks. This is a
+     * resolved color, not a resource id. It applies whether or not the view is selected.
+     */
+    var loadingColor: Int? = null
+        set(value) {
+            field = value
+            applyLoadingColor()
+        }
+
+    /**
+     * Size of the follow text as a positive dp count, or null to use the size that viewStyle
+     * picks. The hidden follow text keeps its layout space, so a larger size can widen the view in
+     * every state.
+     */
+    var followTextSizeDp: Int? = null
+        set(value) {
+            field = value
+            applyTextSize()
+        }
 
     fun getMViewStyle(): Int {
         return viewStyle
@@ -93,17 +126,9 @@
     override fun updateState(state: Int) {
         when (state) {
             3 -> {
-                // Style 2 always colors the spinner c3. Other styles ask resolveColor with the
-                // current selection; for example, style 1 gives c3 while selected (followed) and
-                // white while unselected.
-                val loadingColor = if (getMViewStyle() == 2)
-                    context.resources.getColor(R.color.c3)
-                else
-                    resolveColor(isSelected, getMViewStyle())
-                // The spinner gets the color and a thickness of 5 and becomes visible. Both
+                // The spinner gets its color and a thickness of 5 and becomes visible. Both
                 // buttons become INVISIBLE, so they still keep their layout space.
-                val loadingView = findViewById<View>(R.id.follow_loading_view) as CircularProgressView
-                loadingView.setColor(loadingColor)
+                applyLoadingColor()
                 (findViewById<View>(R.id.follow_loading_view) as CircularProgressView)
                     .setThickness(5)
                 findViewById<View>(R.id.follow_loading_view).visibility = View.VISIBLE
@@ -111,8 +136,8 @@
                 findViewById<View>(R.id.following_btn).visibility = View.INVISIBLE
             }
             4 -> {
-                // Selected marks the followed state; the spinner color in state 3 later passes it
-                // to resolveColor.
+                // Selected marks the followed state; unless loadingColor is set, the spinner color
+                // in state 3 can depend on it.
                 isSelected = true
                 // Style 1 picks the FontIcon_Followed1 icon style; every other style picks
                 // FontIcon_Followed2.
@@ -124,17 +149,12 @@
                 findViewById<View>(R.id.following_btn).visibility = View.VISIBLE
             }
             5 -> {
-                // Selection is cleared before coloring, so the text takes resolveColor's false
-                // branch: white for style 1 and c6 otherwise.
+                // Selection is cleared before coloring, so without a followTextColor the text takes
+                // resolveColor's false branch: white for style 1 and c6 otherwise.
                 isSelected = false
                 (findViewById<View>(R.id.follow_btn) as TextView).text = context.getString(R.string.subscribe_follow)
                 applyTextColor(isSelected, getMViewStyle())
-
-                // The size is a dp count, 14 for style 1 and 12 otherwise. It is converted to
-                // pixels and set with COMPLEX_UNIT_PX, so it is not scaled again.
-                val textSizeId = if (getMViewStyle() == 1) 14 else 12
-                val textSize = ViewUtils.dpToPx(context, textSizeId)
-                (findViewById<View>(R.id.follow_btn) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                applyTextSize()
                 findViewById<View>(R.id.follow_loading_view).visibility = View.INVISIBLE
                 findViewById<View>(R.id.following_btn).visibility = View.INVISIBLE
                 findViewById<View>(R.id.follow_btn).visibility = View.VISIBLE
@@ -143,12 +163,37 @@
     }
 
     /**
-     * Applies resolveColor's result to the follow text and returns that same color.
+     * Applies followTextColor, or resolveColor's result when it is null, to the follow text and
+     * returns that same color.
      */
     private fun applyTextColor(unFollow: Boolean, style: Int): Int {
-        val color = resolveColor(unFollow, style)
+        val color = followTextColor ?: resolveColor(unFollow, style)
         (findViewById<View>(R.id.follow_btn) as TextView).setTextColor(color)
         return color
+    }
+
+    /**
+     * Applies followTextSizeDp to the follow text, or 14 for style 1 and 12 otherwise when it is
+     * null. The dp count is converted to pixels and set with COMPLEX_UNIT_PX, so it is not scaled
+     * again.
+     */
+    private fun applyTextSize() {
+        val textSizeDp = followTextSizeDp ?: if (getMViewStyle() == 1) 14 else 12
+        val textSize = ViewUtils.dpToPx(context, textSizeDp)
+        (findViewById<View>(R.id.follow_btn) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    /**
+     * Applies loadingColor to the spinner. When it is null, style 2 always uses c3 and other styles
+     * ask resolveColor with the current selection; for example, style 1 gives c3 while selected
+     * (followed) and white while unselected.
+     */
+    private fun applyLoadingColor() {
+        val color = loadingColor ?: if (getMViewStyle() == 2)
+            context.resources.getColor(R.color.c3)
+        else
+            resolveColor(isSelected, getMViewStyle())
+        (findViewById<View>(R.id.follow_loading_view) as CircularProgressView).setColor(color)
     }
 
     /**
